A board breaks joints straight from the contact callback, while the physics world is still stepping. Box2D does not allow joints to be destroyed mid-step. The loop also walks a body's joint list by index while breaking joints out of it, so when one body has several joints that all pass the break test, some can be skipped on that contact. Breaking should wait until the world has finished stepping. Every joint that qualifies should break, each joint only once, and the collision filters should be reduced in the same update that does the breaking.

Today the board registers a contact adapter on each of its bodies. In `postSolve` it takes the board's own body, `a`'s when `fixtureA` is true and `b`'s otherwise. It then loops over `body.getJointList()` by index and calls `breakJoint` on every joint for which `checkJoint(joint, body)` passes. `breakJoint` is overridden here only to set `updateMaskBits` before handing off to the base class. `update` reads that flag afterwards and runs `removeColli` over all bodies. The filter change is already kept out of the callback, as the header says, but the joint break itself is not.

That is the root problem. `postSolve` is called from inside the world step, and Box2D refuses to destroy joints while the world is locked. `super.breakJoint` most probably destroys the joint through the world, though that still has to be checked in the base class. Even if it only removes the joint from its bodies, the loop has a second flaw. It re-reads `body.getJointList()` on every pass and indexes into it, so breaking joint `i` shifts the next joint down into slot `i`, and `i++` steps past it.

Here is a concrete case. Take a board body with two joints, J1 and J2, and a hit hard enough that both pass `checkJoint`. Under the present lines, i=0 breaks J1, the list shrinks to size 1 with J2 at index 0, and i becomes 1, which fails `i < size`. J2 survives this contact even though it qualified. Under the new lines, both J1 and J2 are only appended to a pending list during the step. On the next `update` both are broken, `updateMaskBits` is set by each `breakJoint` call, and the mask pass runs in that same update.

The comments already point to the fix. The class defers filter changes through a flag read in `update`, and I do the same for the breaks themselves. I keep a libgdx `Array<Joint>` of joints that passed the test. `postSolve` only fills it, and `update` drains it right after `super.update(delta)` and before the `updateMaskBits` check. Because the drain comes first, the flag set by those breaks is seen in the same update, so a joint broken by a contact and its effect on filters still share one pass. I considered leaving the index loop in place and just iterating backwards. That would fix the skipping but would still destroy joints mid-step, so it only solves half the problem.

Deduplication matters once breaks are delayed. Two board bodies joined by the same joint can both be in contact during one step, and each `postSolve` would then test and queue that joint. The same joint can also pass again in later sub-steps before the next update. So `postSolve` skips a joint that is already queued, using an identity `contains(joint, true)`, and only then calls `checkJoint`. This also means `checkJoint` is no longer called for a joint that is already queued. As far as these lines show, that call only decides and does nothing else, though that is worth confirming.

There is also a window between queueing and draining. Something else, probably another path in the base class or the prop handle, might break or remove a queued joint before `update` runs. Calling `breakJoint` on it again would then act on a destroyed joint. Asking the joint itself for its bodies is not safe after destruction, so I add a small private `isJoined` check. It walks the board's own `bodies` and their joint lists and compares `edge.joint == joint`. libgdx hands back the same `Joint` object for the same native joint, so identity works. A queued joint always sits on a board body, because the listener is only registered on `bodies` and the body taken in `postSolve` is the board's.

After the loop breaks what it needs, `pendingJoints.clear()` runs. Nothing queues during `update`, since no step runs there as far as these lines show, so walking the list and then clearing it is enough. The field is declared after the anonymous adapter. That is legal, because the reference sits inside the adapter's method body, and `postSolve` can only fire after construction has finished.

Comments have to follow the behaviour. The class header now says joints are queued in the callback and broken in the next update, and that this update then narrows the filters. The comment in `breakJoint` claimed the flag is read in the next update. That is still true when the break comes from elsewhere, but queued breaks now meet the flag in the same update, so it gets reworded. The comment in `postSolve` about which body is checked stays accurate. The one change a caller would notice is timing: a contact-driven break now happens in the following `update`, right after `super.update(delta)`, instead of during the step. The constructor used by the props handle, `breakRaio`, the listener registration and `removeColli` are untouched.

A test should hit one board body that has two joints which both pass `checkJoint`. It should assert that both joints still exist right after the world step and that both are gone after the next `update`. It should also assert that any body left with no joints has `maskBits` 0x0001 after that same `update`. A second case should queue a joint, break it through another path before `update`, and check that `update` does not try to break it again.

@@ -1,8 +1,9 @@
 /*
  * A breakable board. After each solved contact on one of its bodies, every joint on that body is
- * tested with checkJoint and broken if the test passes. Breaking a joint sets a flag. The next
- * update then limits bodies left with no joints to colliding with category 0x0001, which keeps
- * filter changes out of the contact callback.
+ * tested with checkJoint, and a joint that passes is queued rather than broken, since the world is
+ * still stepping. The next update breaks the queued joints that are still on a board body, which
+ * sets a flag, and in that same update limits bodies left with no joints to colliding with
+ * category 0x0001. Neither joints nor filters are changed in the contact callback.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.utils.Array;
 import com.jalnolia.stickman.GameHandle;
 
 public class Board extends BaseProp {
@@ -31,14 +33,19 @@
                             body = b.getBody();
                     }
                     if(body != null){
+                        // Only queued here: the world is still stepping, so the joints are broken
+                        // in the next update, and a joint already queued is not tested again.
                         for(int i=0;i<body.getJointList().size;i++){
-                            if(checkJoint(body.getJointList().get(i).joint, body)){
-                                breakJoint(body.getJointList().get(i).joint);
+                            Joint joint = body.getJointList().get(i).joint;
+                            if(!pendingJoints.contains(joint, true) && checkJoint(joint, body)){
+                                pendingJoints.add(joint);
                             }
                         }
                     }
             }
 	};
+	// Joints that passed checkJoint during the step and wait for the next update to be broken.
+	final Array<Joint> pendingJoints = new Array<Joint>();
 	boolean updateMaskBits;
 	public Board(GameHandle handle, Body body, String name) {
 		super(handle, body, name);
@@ -54,6 +61,16 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if(pendingJoints.size > 0){
+			for(int i=0;i<pendingJoints.size;i++){
+				Joint joint = pendingJoints.get(i);
+				// A joint that another path already broke is no longer on any board body.
+				if(isJoined(joint)){
+					breakJoint(joint);
+				}
+			}
+			pendingJoints.clear();
+		}
 		if(updateMaskBits){
 			updateMaskBits = false;
 			for(Body body : bodies){
@@ -63,10 +80,21 @@
 	}
 	@Override
 	public void breakJoint(Joint joint) {
-		// The flag is only read in the next update, so every joint broken in one step is handled
-		// by a single filter pass.
+		// Joints queued from the contact callback are broken in update just before the flag is
+		// read, so they all share one filter pass in that same update; a joint broken from
+		// elsewhere is handled by the next update.
 		updateMaskBits = true;
 		super.breakJoint(joint);
+	}
+	private boolean isJoined(Joint joint) {
+		for(Body body : bodies){
+			for(int i=0;i<body.getJointList().size;i++){
+				if(body.getJointList().get(i).joint == joint){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void removeColli(Body body) {
 		// Only bodies with no joints left get the reduced mask; parts still joined keep their
